When the reason list is open on the class cancellation screen, pressing back leaves the screen or shows the unsent-text dialog, although the user probably only wants to dismiss the list. Back should close the open list first and otherwise behave as it does today.

At present `onBackPressed` knows two situations: `finished`, which returns `Activity.RESULT_OK`, and everything else, which depends only on whether `commentInput` has text. It never looks at `reasonList`. Someone who opens the list to browse the reasons and then presses back therefore gets either the leave dialog or the default back handling. An open dropdown is something Android users expect back to dismiss, so losing the screen at that moment is surprising.

I add a branch between those two that closes the list when `reasonList.visibility` is `View.VISIBLE`. It has to come after the `finished` check, because a back press after a successful vacate must still deliver `RESULT_OK` at once, even if the list happens to be open. It has to come before the text check, because otherwise a user with a half-written comment would still see the dialog. Closing the list means two things here, hiding `reasonList` and resetting the drawable on `reasonView` to `arrow_down`. The toggle click and the item click each already spell out that pair, so I move it into one private helper instead of writing a third copy that could drift. Both listeners keep the effect they have now.

Take an empty comment and an open list. Today the first back press runs the default handling, which normally leaves the activity. With the new branch that press hides the list and shows `arrow_down`, and only a second press runs the default handling. With the comment "ill" and an open list, today's first press shows the `appointment_vacate_return` dialog, whereas afterwards the first press closes the list and the second shows the dialog. With the list closed, both inputs behave as before.

The branch relies on the list starting hidden, which is probably set in the layout, since the toggle treats a visible list as open. That is worth checking for the reserve types that do not use the picker. A test should pin down that back with an open list neither finishes the activity nor shows the dialog, that the comment and any chosen reason survive, and that `finished` still wins over an open list.

@@ -210,13 +210,24 @@
     }
 
     /**
-     * After success the result is OK. With unsent text, a confirm dialog finishes without setting
-     * a result. With no text, the default back handling runs.
+     * Hides the reason list and points the arrow down again; the chosen reason is left as it is.
+     */
+    private fun closeReasonList() {
+        reasonList.visibility = View.GONE
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+    }
+
+    /**
+     * After success the result is OK. Before that, an open reason list is only closed and the
+     * screen stays. With the list closed and unsent text, a confirm dialog finishes without
+     * setting a result. With no text, the default back handling runs.
      */
     override fun onBackPressed() {
         if (finished) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (reasonList.visibility == View.VISIBLE) {
+            closeReasonList()
         } else {
             if (commentInput.text.isNotEmpty()) {
                 AlertDialog.show(getString(R.string.prompt),
@@ -305,8 +316,7 @@
                 // Opening and closing the list also swaps the arrow drawable, and opening it
                 // fetches the reasons again if none have arrived.
                 if (reasonList.visibility == View.VISIBLE) {
-                    reasonList.visibility = View.GONE
-                    reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+                    closeReasonList()
                 } else {
                     reasonList.visibility = View.VISIBLE
                     reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
@@ -327,8 +337,7 @@
                     reasonView.text = reasons[position]
                     selectedReason = reasons[position]
 
-                    reasonList.visibility = View.GONE
-                    reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+                    closeReasonList()
                 }
             }
         }
